The home screen tests tap only the first item in each recommended row. The rows hold five places, three trips and four quests, so nine of the twelve items are never opened. If a row opened its first item whichever one was tapped, the tests would still pass.

We want every recommended place, trip and quest tapped, with a check that each one opens its own screen: the map with that trip's route for trips, and the detail screen with the name shown on the tapped item for places and quests. The existing checks must stay as strict as they are.

The recommended-row test waits until the rows hold 5 places, 3 trips and 4 quests, and compares the ids of places and trips with fixed lists. It then measures and lays out each list, calls `click(list)` and records what `opened()` returns. `click` always asks for the view holder at adapter position 0. That makes three taps for twelve items, so the remaining four places, two trips and three quests are loaded but never opened.

The id assertions don't close that gap. They prove that the data arrives in the order 1, 3, 2, 4, 5 for places and 101, 103, 102 for trips, but they say nothing about which item a tap passes on. Suppose an adapter captured the first item, or a recycled holder kept an old click listener. The ids would still be right, and the tap at position 0 would still open the right screen.

The trips show this with real values. With such a fault, tapping positions 0, 1 and 2 would give "map trip 101" three times. The present test taps only position 0, sees "map trip 101" and accepts it. With all three positions tapped, the expected strings are "map trip 101", "map trip 103" and "map trip 102", so the second string already fails. Because the row isn't in id order, the list also catches a tap that resolves items by sorted id.

Places and quests need a different expectation, because `opened()` describes their screens by fragment and item name, not by id. I could write out all nine names, but that would duplicate the content data in the test, and I would have to confirm every name first. The tapped item already carries the information: it shows a name, and the screen it opens should show the same one. So I read the texts from the item view and require that the opened string equals the fragment name followed by one of them.

Take the place at position 1, whose id is 3. Today nothing taps it. In the new test, `click(places, 1)` returns the texts on that item, and `opened()` must return "PlaceDetailFragment" followed by one of those texts. If the tap opened the place at position 0 instead, the name would belong to another item and the assertion would fail. Its message gives the position, the texts shown and the screen opened, so the fault can be read from the failure alone.

This comparison is still strict about screens that show no name. In that case `opened()` gives the bare fragment name, while every candidate has a space and a text after it, so even an empty text view on the item can't match. Opening the wrong kind of fragment fails for the same reason. I also require the strings within one row to be distinct, because otherwise a row that bound the same item at every position would agree with itself and pass.

The approach rests on one assumption about the app's layouts: the recommended item should show its name in a `TextView` with exactly the text of the detail screen. That is probably so for both kinds, but it has to be checked when the test first runs. If an item decorated its name, the failure message would show that straight away.

Reaching the later positions takes more than a parameter. A `RecyclerView` only holds views near its visible area, so position 4 may have no holder at a width of 1080. `scrollToPosition` requests a layout and takes effect when that layout runs, so the scroll has to come before the measure and layout calls. For that reason I move those two calls out of the test and into `click`, after the scroll. They keep the same raw numbers, and the comment about UNSPECIFIED mode moves with them.

`position` defaults to 0, so the existing test keeps calling `click(list)` and still taps the first item of each row. For that call the scroll asks for the start of the list, which is where a freshly loaded row should already be. The wait for the holder stays, now for the requested position, so a position that never gets laid out still fails in the wait instead of tapping something else.

The texts must be read before the tap. Building the opened activity runs the looper, and that could trigger another layout of the intro, which might rebind or recycle the holder. So `click` collects the strings first and returns them, and nothing depends on the item view after `performClick`. A small recursive helper gathers them: a `TextView` contributes its text, a `ViewGroup` contributes the texts of its children, and any other view contributes nothing. `ViewGroup` is the only new import this needs.

Both tests need the three lists after loading, so finding them and waiting for the counts 5, 3 and 4 goes into one shared function that returns them as a `Triple`. I prefer a separate test to extending the existing one. The existing test also covers the see-more buttons, and a fault at a later position shouldn't hide their result. The price is a second launch and nine `AppActivity` instances for the places and quests, which seems acceptable for covering the whole row.

The taps must still alternate with `opened()`, because it consumes the next started intent. The new test therefore takes each result straight after its own tap, before it moves to the next position. The header comment describes this protocol, so it should also say what `click` returns and why. The id assertions keep their expected values, and no check gets looser. What the new test pins down is the three trip ids in row order, a matching name for each of the five places and four quests, and no repeated screen within a row.

@@ -4,13 +4,16 @@
  * intro and then builds the intro from that intent. Each tap is followed by opened(), which takes
  * the next activity the intro started and turns it into a string, so a test can list the strings
  * and compare them in one assert. opened() consumes that intent and destroys any AppActivity it
- * builds, so taps must alternate with opened() calls in order. One test skips the views and asks
+ * builds, so taps must alternate with opened() calls in order. click() taps one item of a
+ * recommended row and returns the texts it showed, so a test can hold them against that string.
+ * One test skips the views and asks
  * the Koin HomeViewModel directly.
  */
 package pl.norririo.treespot.powiat_nyski.home
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -69,20 +72,12 @@
 
     @Test
     fun recommendedRowsOpenTheirItemsAndScrollingMovesTheLogo() {
-        val places = intro.findViewById<PlaceList>(R.id.recommended_places_list)
-        val trips = intro.findViewById<TripList>(R.id.recommended_trips_list)
-        val quests = intro.findViewById<QuestList>(R.id.recommended_quest_list)
-        // Waits until all three rows have loaded: 5 places, 3 trips and 4 quests. The quest row is
-        // counted through its adapter.
-        waitFor { places.items.size == 5 && trips.items.size == 3 && quests.itemAdapter.itemCount == 4 }
+        val (places, trips, quests) = recommendedRows()
         // Places keep the list's own order, not id order.
         assertEquals(listOf(1, 3, 2, 4, 5), places.items.map { it.id.rawValue })
         assertEquals(listOf(101, 103, 102), trips.items.map { it.id.rawValue })
 
-        // measure gets raw numbers, which as MeasureSpecs mean UNSPECIFIED mode with sizes 1080
-        // and 600. layout then sets 1080×600 bounds, so each RecyclerView binds holders and
-        // click() can tap the first one.
-        val items = listOf(places, trips, quests).map { list -> list.measure(1080, 600); list.layout(0, 0, 1080, 600); click(list); opened() }
+        val items = listOf(places, trips, quests).map { list -> click(list); opened() }
         // Each button is looked up inside its own row view, so it is the button of that row that
         // gets tapped.
         val seeMore = listOf(R.id.recommended_places to R.id.recommended_list_see_more_button, R.id.recommended_trips to R.id.small_arrow_right)
@@ -105,6 +100,25 @@
         // The logo's target position must track the scrolled fraction of maxScrollAmount. At half
         // of it, the position is about 0.5, within 0.01.
         assertEquals(scroll.scrollY.toFloat() / scroll.maxScrollAmount, intro.findViewById<MotionLayout>(R.id.logo).targetPosition, 0.01f)
+    }
+
+    @Test
+    fun everyRecommendedItemOpensItsOwnScreen() {
+        val (places, trips, quests) = recommendedRows()
+        // The map strings carry the trip ids, which follow the row's order, not id order.
+        assertEquals(listOf("map trip 101", "map trip 103", "map trip 102"), (0 until 3).map { click(trips, it); opened() })
+
+        // A detail screen is told by its name, which must be one of the texts on the tapped item.
+        listOf(Triple(places, "PlaceDetailFragment", 5), Triple(quests, "QuestDetailFragment", 4)).forEach { (list, fragment, count) ->
+            val screens = (0 until count).map { position ->
+                val shown = click(list, position)
+                opened().also { screen ->
+                    assertTrue("item $position shows $shown but opened $screen", screen in shown.map { "$fragment $it" })
+                }
+            }
+            // A row that bound one item at every position would pass the check above.
+            assertEquals(screens.distinct(), screens)
+        }
     }
 
     @Test
@@ -188,6 +202,18 @@
     }
 
     /**
+     * The places, trips and quests rows, once all three have loaded.
+     */
+    private fun recommendedRows(): Triple<PlaceList, TripList, QuestList> {
+        val places = intro.findViewById<PlaceList>(R.id.recommended_places_list)
+        val trips = intro.findViewById<TripList>(R.id.recommended_trips_list)
+        val quests = intro.findViewById<QuestList>(R.id.recommended_quest_list)
+        // Waits for 5 places, 3 trips and 4 quests. The quest row is counted through its adapter.
+        waitFor { places.items.size == 5 && trips.items.size == 3 && quests.itemAdapter.itemCount == 4 }
+        return Triple(places, trips, quests)
+    }
+
+    /**
      * What the activity home started shows: the map with its entry, or the AppActivity's screen
      * with the item name it shows.
      */
@@ -220,9 +246,26 @@
         return listOfNotNull(screen.javaClass.simpleName, name()).joinToString(" ").also { controller.pause().stop().destroy() }
     }
 
-    private fun click(list: RecyclerView) {
-        // The first holder exists only after the list has been laid out and bound.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /** The text of every TextView in the view, itself included. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> view.children.toList().flatMap { texts(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * Taps the item at the position and returns the texts it showed just before the tap.
+     */
+    private fun click(list: RecyclerView, position: Int = 0): List<String> {
+        // The scroll takes effect in the layout below, so later items get a holder too.
+        list.scrollToPosition(position)
+        // measure gets raw numbers, which as MeasureSpecs mean UNSPECIFIED mode with sizes 1080
+        // and 600. layout then sets 1080×600 bounds, so the RecyclerView binds holders.
+        list.measure(1080, 600)
+        list.layout(0, 0, 1080, 600)
+        // The holder exists only after the list has been laid out and bound.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return texts(item).also { item.performClick() }
     }
 }
